In the menstruation settings screen, the date format is written out separately in the text shown on opening and in compareDate, although the two have to agree. The stored last period date is also looked up twice to fill one field. Please have the format stated once and the choice of opening date made in one readable place. What the screen shows and what compareDate returns must stay the same.

When the screen finds its views, it asks AppState for the last period date, checks that it is not empty, and asks AppState for it again to put it in dateText. If nothing is stored, it builds a SimpleDateFormat with the pattern yyyy-MM-dd and shows today. compareDate builds its own SimpleDateFormat from the same literal. The two literals are tied together: the text this screen produces is the kind of text compareDate has to parse, and a test already compares the displayed date with today through compareDate and expects 0. Nothing in the code expresses that tie, so someone could change one pattern and miss the other.

I want one small private method that hands out the format, used by both places, and a second private method that decides which date the screen opens with. findViews is then left with a single setText call for the date, in keeping with its job of wiring up views. The lookup goes into a local variable, so the value that is checked is the very value that is displayed. Today the check and the display rest on two separate reads, which is harmless only as long as both return the same thing.

A shared static SimpleDateFormat would look shorter, but that class keeps mutable state while parsing and formatting and is not safe across threads. compareDate is static, so nothing about it ties a caller to one thread or one screen instance. Creating a fresh formatter per call is what happens now, and I keep it. A constant holding only the pattern would also work, but each place would still have to construct the formatter itself; a method covers both, and its comment can say why the object is not shared.

The results do not move. With "2015-3-7" stored, the present branch displays "2015-3-7" exactly as stored, without padding, and the new method returns that same string untouched. I deliberately do not run stored text through the formatter, since that would turn it into "2015-03-07". With an empty stored value on 7 March 2015, both versions format the current time and display "2015-03-07". compareDate receives an identically configured formatter, in the default locale and time zone as before, so its parsing is unchanged, including months and days without a leading zero. MenstruationDateSetListener, which checks whether the result is below 0L, needs no change.

The one assumption is that AppState's getter is a plain read that probably has no side effects, so calling it once instead of twice makes no difference. Tests should pin down three things: a stored date appears verbatim, including an unpadded one; an empty stored value gives today's date; and that displayed default still compares as 0 against today. The last one matters most here, because it ties the formatting side to the parsing side.

@@ -40,7 +40,7 @@
 	 * first早于second时为负数（毫秒差），日期为yyyy-MM-dd，月日可不补零
 	 */
 	static long compareDate(String first, String second) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = newDateFormat();
 		try {
 			// Both dates are parsed at midnight in the default time zone, so one day later usually
 			// gives 86400000, while a span across a daylight-saving change is off by an hour.
@@ -66,11 +66,26 @@
 		dateText = (TextView) findViewById(R.id.menstruation_date);
 		confirmButton = (Button) findViewById(R.id.menstruation_confirm);
 		refreshButton = (Button) findViewById(R.id.menstruation_refresh);
-		if (UrlUtils.isNotEmpty(AppState.getLastPeriodDate())) {
-			dateText.setText(AppState.getLastPeriodDate());
-		} else {
-			dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+		dateText.setText(initialDate());
+	}
+
+	/**
+	 * 页面打开时显示的日期：已保存的最近一次月经开始日期（原样显示），未保存时为今天
+	 */
+	private String initialDate() {
+		String lastPeriodDate = AppState.getLastPeriodDate();
+		if (UrlUtils.isNotEmpty(lastPeriodDate)) {
+			return lastPeriodDate;
 		}
+		return newDateFormat().format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * 本页日期文本的格式，显示今天和compareDate解析时共用
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		// A new instance per call: SimpleDateFormat is not thread-safe and compareDate is static.
+		return new SimpleDateFormat("yyyy-MM-dd");
 	}
 
 	@Override
